Every single-name credit product currently gets the same block of seventeen field transformers, all added in one go. A product that needs different terms for one part of that block, such as the upfront payment fields, can only add more entries after the whole block or restate all of it. We want a single-name product to be able to vary the reference and frequency terms, the single payment terms or the convention terms separately, inheriting the rest. Products that vary nothing must keep the same entries in the same order.

Today transform calls super.transform() and then goes straight into one uninterrupted run of transformerCollection.add calls. The file's header puts the total at seventeen: eight transformers registered as a false and a true instance, plus RollConventionTransformer with false only. There is no seam in that run. The services for ABS, LCDS, recovery, STND and swaption products each override transform and call super.transform(), so the only points where any of them can step in are before that call or after the entire block has been added.

That matters as soon as one product needs something different in the middle. Suppose a service wants no single payment fields. It can call super.transform() and take the full block, or skip that call and lose the inherited credit entries too, then rebuild everything by hand. Picking entries back out of the collection afterwards might be possible, but it depends on the collection's type and on recognising the right instances, which is a fragile way to say that a product has no such terms.

I split the run into three overridable steps along the order it already has: addReferenceAndFrequencyTransformers for the identifier, payment frequency and reference obligation entries, addSinglePaymentTransformers for the single payment amount, currency and date plus the type of upfront payment, and addConventionTransformers for roll convention and restructuring. The boundaries fall between neighbouring entries, so no registration has to move. A purer grouping by subject might put payment frequency beside the payment fields, but that would reorder the collection, and the existing comments treat that order as deliberate.

I considered a helper that takes a transformer class and adds both instances, since the false and true pairs look repetitive. It would shorten the code, but it would give a product no more control than it has now, and RollConventionTransformer would need an exception anyway. One method per field would be the other extreme: nine hooks for a class this small. Three groups let a product replace a coherent set of terms and still call the super version of a group when it only wants to put something before or after it.

Take a service that overrides none of the steps and call the number of inherited entries N. Under the present lines the first group takes positions N to N+5, the false SinglePaymentAmountTransformer sits at N+6, and RollConventionTransformer at N+14, for N+17 entries in all. With the three steps called in the same sequence, every one of those positions is the same. Now take a service that wants no single payment entries. At present a call to super.transform() gives it all seventeen. With an empty override of addSinglePaymentTransformers it gets nine, and RollConventionTransformer follows directly at N+6.

The steps are protected, the usual signal that they exist for subclasses, and transform stays public with the same signature. An override runs inside super.transform(), so whatever a product service adds after that call still lands behind all three groups. The one compatibility risk is a parent or product class that already declares a method with one of these names; the names are specific enough that this is probably not the case, but it should be checked across the hierarchy. The header comment also has to say that seventeen is the default rather than a fixed total.

A test should pin the default first: for a service that overrides no step, the class and flag of each entry after the inherited ones, in order, including the single false instance of RollConventionTransformer. A second case should use a small subclass in the same package that overrides only the single payment step with an empty body, and check that the reference and convention entries are still there, in order and next to each other.

@@ -1,9 +1,10 @@
 /*
  * Adds the single-name credit default swap field transformers on top of the general credit set.
  * transform first runs the parent chain, which fills the inherited transformerCollection. It then
- * appends seventeen more entries: eight transformers registered twice, once with false and once
- * with true, and RollConventionTransformer registered once with false. Each transformer receives
- * this service as its first argument.
+ * appends seventeen more entries by default: eight transformers registered twice, once with false
+ * and once with true, and RollConventionTransformer registered once with false. Each transformer
+ * receives this service as its first argument. The entries are split into three groups, each added
+ * by its own method, so that a product's service can override one group and inherit the others.
  */
 package com.renvetro.confirmsprocessing.services.transformation;
 
@@ -35,6 +36,18 @@
 		// class's entries in transformerCollection; moving this call would change that order.
 		super.transform();
 		
+		// The order of these calls is the order of the groups in transformerCollection.
+		addReferenceAndFrequencyTransformers();
+		addSinglePaymentTransformers();
+		addConventionTransformers();
+	}
+	
+	/**
+	 * Adds the identifier, payment frequency and reference obligation entries. Override to vary
+	 * these terms for one product.
+	 */
+	protected void addReferenceAndFrequencyTransformers()
+	{
 		// Fields here are registered as a false instance followed by a true instance, keeping each
 		// pair next to each other in the collection.
 		transformerCollection.add(new BloombergIDTransformer(this, false));
@@ -43,6 +56,14 @@
 		transformerCollection.add(new PaymentFrequencyTransformer(this, true));
 		transformerCollection.add(new ReferenceObligationTransformer(this, false));
 		transformerCollection.add(new ReferenceObligationTransformer(this, true));
+	}
+	
+	/**
+	 * Adds the single payment amount, currency and date and the type of upfront payment, each as a
+	 * false instance followed by a true instance. Override to vary these terms for one product.
+	 */
+	protected void addSinglePaymentTransformers()
+	{
 		transformerCollection.add(new SinglePaymentAmountTransformer(this, false));
 		transformerCollection.add(new SinglePaymentAmountTransformer(this, true));
 		transformerCollection.add(new SinglePaymentCurrencyTransformer(this, false));
@@ -51,6 +72,14 @@
 		transformerCollection.add(new SinglePaymentDateTransformer(this, true));
 		transformerCollection.add(new TypeOfUpfrontPaymentTransformer(this, false));
 		transformerCollection.add(new TypeOfUpfrontPaymentTransformer(this, true));
+	}
+	
+	/**
+	 * Adds the roll convention and restructuring entries. Override to vary these terms for one
+	 * product.
+	 */
+	protected void addConventionTransformers()
+	{
 		// Roll convention is the one entry in this class added only with false; no true instance
 		// is registered for it.
 		transformerCollection.add(new RollConventionTransformer(this,false));
